Memory amounts that arrive with a unit cannot be checked reliably. The allowed units match only in exact uppercase, so "gb" is refused, and any code can overwrite an entry in that shared list. The upper bound for the base value is the largest long, so an amount that overflows during conversion passes as a negative or tiny number.

Please let units be recognised whatever their case or surrounding spaces, with each unit 1024 times the one below. Missing or unknown units, negative amounts and amounts too large for the bound must be refused before conversion. The shared list must become read-only, so replacing an entry now fails. Existing names, values and exact-match lookups must stay the same.

The class already holds most of what is needed to judge a memory amount: the unit strings from BYTE to PETABYTE, a list of the allowed ones, and a maximum base value. What it lacks is a way to put them together safely. Each piece has a catch, and the comments beside them describe those catches without giving anyone a way round them.

The maximum is the clearest case. MEMORY_FIELD_MAX_BASE_VALUE is 9223372036854775807, which is Long.MAX_VALUE, and its own comment says a base value already held in a long can never be greater. So a test of the form "base value greater than maximum" is always false. Code that multiplies first and compares afterwards has probably been written somewhere, because that is what the constant invites, and such a check can never refuse anything.

Two amounts show the effect, counting 1024 of each unit in the next. 8192 PB is 2^13 times 2^50, which is 2^63, one more than a long can hold. The product wraps to -9223372036854775808, and that is not greater than the maximum, so the comparison lets it through. 16384 PB is 2^64 and wraps to 0, which looks like a perfectly ordinary empty amount. A check for negative results alone would catch the first and miss the second.

The cure is to compare before multiplying. Dividing the maximum by the size of one unit gives the largest whole amount that fits, and division cannot overflow here. For PB that is 8191, so 8191 PB converts to 9222246136947933184 while 8192 PB and 16384 PB are both refused. For B the unit size is 1, so the limit is the maximum itself and every non-negative long is still accepted.

I consider Math.multiplyExact as well, since it detects the overflow by itself. It raises an ArithmeticException with a message about long overflow, though, which says nothing of the unit or the limit, and it gives no plain yes or no answer. Having the largest amount per unit as a value of its own serves the yes or no check, the conversion and the message text alike. It also keeps MEMORY_FIELD_MAX_BASE_VALUE as the real source of the bound, should that constant ever be lowered.

Units are the second catch. MEMORY_ALLOWED_UNITS.contains uses String.equals, so contains("KB") is true and contains("kb") or contains(" KB") is false. I leave that lookup as it is, because callers may depend on the exact match. Instead, getMemoryUnit compares without regard to case after trimming and returns the spelling from the list. Both "kb" and " KB" give "KB", while "XB", an empty text and null all give null.

Returning the listed spelling rather than a boolean matters for whatever is built next. If a caller only learned that "gb" is acceptable, it might carry "gb" onwards, and a later exact comparison with GIGABYTE would fail. With the returned value it can go on using the constant. I use equalsIgnoreCase rather than converting the text to uppercase, so the default locale plays no part in the result.

The third catch is the list itself. Arrays.asList gives a list whose size is fixed but whose elements can be replaced, and final protects only the reference. Today MEMORY_ALLOWED_UNITS.set(0, "XB") succeeds, and from then on every reader in the same process sees "XB" as allowed and "B" as unknown. That weakness becomes more serious once the unit size is worked out from the position in the list, because swapping two entries would then change the arithmetic.

Wrapping the same list in Collections.unmodifiableList closes that off. A set call then throws UnsupportedOperationException, just as add and remove do already. I prefer the wrapper to List.of for a specific reason: contains(null) on the wrapped Arrays.asList list still answers false, whereas List.of would throw a NullPointerException. A caller that passes a missing unit straight to contains therefore gets what it gets now. The one visible difference is for code that replaces or sorts elements in place, which should not be happening to a shared constant.

The unit size follows from the order of the list: B is zero steps up, KB one, and PB five. Starting from 1 and multiplying by 1024 once per step gives 1, 1024 and finally 1125899906842624 for PB, which fits easily in a long. The alternative is a separate literal or a map entry per unit, but that would be a second table to keep in line with the list. The comment on the list now has to say that the order carries meaning, so that nobody rearranges it casually.

The factor of 1024 is a decision, because nothing beside the unit strings says what a kilobyte is worth. For memory it is the usual reading, and I give it a named constant so that it is stated in one place. Whoever switches an existing conversion over to this should first check that it counts in 1024 and not in 1000, otherwise saved base values and new ones would disagree.

For refusals I offer two forms. isMemoryValueAllowed answers false for an unknown unit, a negative amount or one above the limit, and never throws, which suits validation that builds its own error response. getMemoryBaseValue throws an IllegalArgumentException for the same inputs, so a caller that skips the check cannot receive a wrapped number. Zero is accepted, since an amount of nothing is still well defined. Fractional amounts are out of scope: the parameter is a long, and how to round something like 0.3 KB is a separate question.

Some comments have to move with this. The class description says that there are no methods, which stops being true. The comment on the maximum should warn that comparing after the multiplication is too late, and the one on the list should no longer say that set can replace an element. The existing string values stay as they are, so classes that have compiled them in are unaffected. The list is still built when the class loads, and the factor is a plain literal.

A test should pin the limits on both sides: 8191 PB accepted with the value above, 8192 PB and 16384 PB refused, Long.MAX_VALUE accepted in B and refused in KB, and -1 refused in any unit. It should cover "gb", " GB ", "XB" and null as units, and confirm that contains("gb") and contains(null) still answer false. Finally, it should check that set on the list throws and leaves the first entry as "B".

@@ -2,17 +2,21 @@
  * Shared string keys and a few numeric and list values for the service-desk API layer. They cover
  * operation names, JSON field and parameter names, approval and clarification workflow keys,
  * search operators, HTTP header values, and size units for memory fields. Callers compare incoming
- * names against these values or use them to build output. Several constants with different names
+ * names against these values or use them to build output. Memory amounts also have a few checks
+ * and conversions here, because a unit or an amount that arrives from outside may be unusable.
+ * Several constants with different names
  * hold the same string, so code that receives a value cannot tell which constant produced it.
  * MEMORY_ALLOWED_UNITS is the only field built at class load; every other field is a literal.
  */
 package com.calvodex.servicedesk.sdpapi.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is public static final, and the class declares no methods. String and primitive
+ * Every field is public static final. The only methods are the static ones at the end of the class,
+ * which check and convert memory amounts. String and primitive
  * fields set from literals are compile-time constants, which the compiler copies into each class
  * that reads them, so changing a value here only reaches a caller after that caller is recompiled.
  */
@@ -466,6 +470,11 @@
 	public static final String GIGABYTE = "GB";
 	public static final String TERABYTE = "TB";
 	public static final String PETABYTE = "PB";
+	/**
+	 * Each unit above is this many times the one before it, so a kilobyte is 1024 bytes and a
+	 * megabyte is 1024 kilobytes.
+	 */
+	public static final long MEMORY_UNIT_FACTOR = 1024L;
 	public static final String APPROVAL_DETAIL_HOLDER = "APPROVAL_DETAIL_HOLDER";
 	
 	public static final String MODULE_APPROVAL_COUNT = "module_approval_count";
@@ -478,16 +487,19 @@
 	 public static final String LAST_LEVEL_NO = "lastLevelNo";
 	 /**
 	  * Equals Long.MAX_VALUE (2^63 − 1), the largest long, so a base value already held in a long
-	  * can never be greater than this bound.
+	  * can never be greater than this bound. Comparing after the conversion is too late, because
+	  * the product may already have wrapped around. Check the amount with isMemoryValueAllowed, or
+	  * convert it with getMemoryBaseValue, which refuses an amount that does not fit.
 	  */
 	 public static final long MEMORY_FIELD_MAX_BASE_VALUE = 9223372036854775807L;
 	 /**
-	  * Not a compile-time constant, so it is built when this class loads. Arrays.asList gives a
-	  * fixed-size list: add or remove throws UnsupportedOperationException, but set can replace an
-	  * element, and final only fixes the reference. Its contains check uses String.equals, so it
-	  * is case-sensitive.
-	  */
-	 public static final List<String> MEMORY_ALLOWED_UNITS = Arrays.asList(BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE);
+	  * Not a compile-time constant, so it is built when this class loads. The list is read-only:
+	  * add, remove and set all throw UnsupportedOperationException. The units run from smallest to
+	  * largest, and getMemoryUnitSize relies on that order. The contains check uses String.equals,
+	  * so it is case-sensitive; getMemoryUnit also accepts other casing.
+	  */
+	 public static final List<String> MEMORY_ALLOWED_UNITS = Collections.unmodifiableList(
+			 Arrays.asList(BYTE, KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE));
 	 
 	 public static final String FIELDS_REQUIRED = "fields_required";
 	 public static final String COLLECTION_FIELD_VALUES_FOR_REPORT = "COLLECTION_FIELD_VALUES_FOR_REPORT";
@@ -531,4 +543,77 @@
 	 */
 	public static final String INCIDENT_REQUEST = "incident_request";
 	public static final String SERVICE_REQUEST = "service_request";
+	
+	/**
+	 * Finds the allowed memory unit that a received text stands for. Letter case and surrounding
+	 * spaces are ignored, so " gb" gives "GB".
+	 *
+	 * @param text the received unit, may be null
+	 * @return the unit as MEMORY_ALLOWED_UNITS spells it, or null if the text names none of them
+	 */
+	public static String getMemoryUnit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmedText = text.trim();
+		for (String allowedUnit : MEMORY_ALLOWED_UNITS) {
+			if (allowedUnit.equalsIgnoreCase(trimmedText)) {
+				return allowedUnit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the number of bytes in one unit.
+	 *
+	 * @param unit the unit, in any form that getMemoryUnit accepts
+	 * @throws IllegalArgumentException if the unit is null or not an allowed one
+	 */
+	public static long getMemoryUnitSize(String unit) {
+		String allowedUnit = getMemoryUnit(unit);
+		if (allowedUnit == null) {
+			throw new IllegalArgumentException("Unknown memory unit: " + unit + ", allowed units are " + MEMORY_ALLOWED_UNITS);
+		}
+		long size = 1L;
+		for (int step = MEMORY_ALLOWED_UNITS.indexOf(allowedUnit); step > 0; step--) {
+			size *= MEMORY_UNIT_FACTOR;
+		}
+		return size;
+	}
+	
+	/**
+	 * Gives the largest whole amount in this unit whose base value stays within
+	 * MEMORY_FIELD_MAX_BASE_VALUE.
+	 *
+	 * @param unit the unit, in any form that getMemoryUnit accepts
+	 * @throws IllegalArgumentException if the unit is null or not an allowed one
+	 */
+	public static long getMaxMemoryValue(String unit) {
+		return MEMORY_FIELD_MAX_BASE_VALUE / getMemoryUnitSize(unit);
+	}
+	
+	/**
+	 * Tells whether an amount can be converted to a base value. An unknown unit, a negative amount
+	 * and an amount that is too large all give false; nothing is thrown.
+	 */
+	public static boolean isMemoryValueAllowed(long value, String unit) {
+		return getMemoryUnit(unit) != null && value >= 0 && value <= getMaxMemoryValue(unit);
+	}
+	
+	/**
+	 * Converts an amount to its base value in bytes. The range is checked before multiplying, so
+	 * the result never wraps around.
+	 *
+	 * @param value the amount, zero or more
+	 * @param unit the unit, in any form that getMemoryUnit accepts
+	 * @throws IllegalArgumentException if isMemoryValueAllowed is false for the same arguments
+	 */
+	public static long getMemoryBaseValue(long value, String unit) {
+		long maxValue = getMaxMemoryValue(unit);
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("Memory value " + value + " is not between 0 and " + maxValue + " for unit " + getMemoryUnit(unit));
+		}
+		return value * getMemoryUnitSize(unit);
+	}
 }
